Capture results currently settle waiting requests while the session state's lock is still held. Completing or failing a deferred can resume its waiter straight away, so arbitrary caller code may run under that lock, halfway through trimming the pending queue. It can stall other threads that need the lock, or touch the queue while it is being walked. The success and failure callbacks also repeat the same trimming logic almost line for line. Settling should happen only after the queue and the tracker have been brought up to date and the lock has been released, for both outcomes.

Today both callbacks follow the same pattern. They exit early when the tracker count is zero, read the frame number, and give up if it is null. Then, inside `synchronized (cameraSessionController.lock)`, they loop while the first `PendingRequest` has a frame number at or below the result's. Each pass takes its `callback`, completes or fails it, removes index 0 and decrements the tracker. The only real difference between the two methods is whether `complete(Unit.INSTANCE)` or `fail(t)` is called.

The weak point is where that call sits. It runs inside the synchronized block, before the request has left the queue and before the tracker has been decremented. A `CompletableDeferred` that is settled may resume its waiters on the same thread, depending on how they were dispatched. Those waiters then run while this callback still holds the lock. The queue also still contains the request being settled, and the count has not yet caught up. Any code that resumes and inspects the pending state sees a stale queue whose front request is already done. Any other thread that needs the lock waits for the whole chain of resumed code to finish. That slow or unexpected work belongs to the caller, not to the camera callback path.

The fix is to split the job in two. Under the lock, I only trim. I take every request at the front whose frame is at or below the result's, remove it, decrement the tracker and remember its deferred in a local list. After the block, I walk that list and settle each deferred. Queue and tracker are then consistent before any caller code can run, and the lock covers only the bookkeeping. Since the trimming is identical for both outcomes, it moves into one private helper taking the `CaptureFrameResult`. The helper also holds the zero-count early exit and the null frame check, and returns an empty list for both. Each callback shrinks to the helper call and a loop.

I also considered keeping the loop in place and only swapping the order, so that removal and decrement come before the `complete` call. That still runs resumed code under the lock, so it fixes the stale-queue half but not the blocking half. Handing settlement to an executor would drop the lock issue too, but it adds a thread hop and an ordering question the file has no tools for. Collecting into an `ArrayList` and settling on the callback thread keeps today's thread and today's order.

A few details come along. The `isEmpty` check that throws `NoSuchElementException` inside the loop can no longer fire, because nothing now runs between the loop condition's emptiness check and the removal. It goes, and with it the now unused import. The imports for `ArrayList`, `Collections` and `List` take its place. The failure path still builds a single Throwable with the same message, "Failed in framework level with CaptureFailure.reason = " plus the reason, and passes it to every request. It is now built outside the lock and only when there is at least one request to fail. Nothing can observe the skipped allocation when the list is empty. The header comment says settlement happens under the lock, so it has to describe the new order.

Take an example with pending frames 3, 5 and 9 and a completed result for frame 5. Today request 3 is completed while still at the front of a three-element queue with a count of three. Then it is removed and the count drops to two, and request 5 is handled the same way. Under the new code both 3 and 5 are removed and the count reaches one under the lock. Only after that are the deferreds for 3 and 5 completed, in that order, and request 9 stays queued either way. With a failed result for frame 2 and the same queue, neither version touches anything, because frame 3 is already above 2. Only the new code skips building the Throwable.

One behaviour shifts at the edges. If settling a deferred threw, the current loop would leave that request and everything after it in the queue with the count intact. Now the queue is already trimmed, and the remaining deferreds in the local list would go unsettled. Settling a `CompletableDeferred` is not expected to throw, so I accept this in exchange for consistent state. The unlocked read of `pendingTracker.count` keeps its comment, because it is still only a cheap early exit inside the helper.

Callers see no change in which requests settle or with what value or error. The visible differences are timing and context. A deferred's waiter now finds the request gone from the queue and the count already decremented, and it does not run while the session lock is held. The shape of `SortedRequestQueue` and `PendingRequest` is probably unchanged by this, since only `first()`, `remove(0)` and `isEmpty()` are used, as before.

A test should pin this down with a deferred whose completion handler records the queue size and whether the lock is held. Using frames 3, 5 and 9 and a result for 5, the handler for request 3 should see one pending request and no held lock. A failure case should check that 3 and 5 both receive the same Throwable instance and 9 stays pending. Null-frame and zero-count results should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Settles waiting capture requests as camera results arrive. Both callbacks read the frame number
  * from the result. Then, under the session state's lock, they remove each request at the front of
- * the pending queue whose frame number is at or below it, completing its deferred on success or
- * failing it on failure. After each removal they decrement the pending tracker, so the count and
- * the queue shrink together. A zero count returns before the lock is taken, and results without a
- * frame number are ignored.
+ * the pending queue whose frame number is at or below it and decrement the pending tracker once
+ * per removal, so the count and the queue shrink together. Only after the lock is released are the
+ * removed requests settled, in queue order: their deferreds are completed on success or failed on
+ * failure. A zero count returns before the lock is taken, and results without a frame number are
+ * ignored.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,59 +25,52 @@
 
     @Override
     public final void onCaptureCompleted(final CaptureFrameResult result, long timestamp, final CaptureMetadataHolder metadata) {
-        // This count is read without the lock, as a cheap early exit when nothing is waiting.
-        if (cameraSessionController.pendingTracker.count == 0) {
-            return;
-        }
-        final Integer frameNumber = (Integer) result.get(CaptureKeys.FRAME_NUMBER);
-        if (frameNumber == null) {
-            return;
-        }
-        final CaptureSessionState cameraSessionController = this.cameraSessionController;
-        final int frame = frameNumber;
-        synchronized (cameraSessionController.lock) {
-            final SortedRequestQueue pendingRequests = cameraSessionController.pendingRequests;
-            // The loop stops at the first request with a higher frame number, so it relies on the
-            // queue being in ascending frame order. With pending frames 3, 5 and 9 and a result
-            // for frame 5, requests 3 and 5 are settled and 9 stays.
-            while (!pendingRequests.isEmpty() && ((PendingRequest) pendingRequests.first()).frameNumber <= frame) {
-                final CompletableDeferred currentRequest = ((PendingRequest) pendingRequests.first()).callback;
-                currentRequest.complete(Unit.INSTANCE);
-                if (pendingRequests.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                pendingRequests.remove(0);
-                // One decrement per removed request keeps the tracker equal to the queue length.
-                this.cameraSessionController.pendingTracker.decrement();
-            }
+        // Deferreds are completed only after the lock is released, so waiters that resume inline
+        // never run while the pending queue is still being trimmed.
+        final List<CompletableDeferred> settled = takeSettledRequests(result);
+        for (final CompletableDeferred currentRequest : settled) {
+            currentRequest.complete(Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onCaptureFailed(final CaptureFrameResult result, final long timestamp, final RequestFailure failure) {
+        final List<CompletableDeferred> settled = takeSettledRequests(result);
+        if (settled.isEmpty()) {
+            return;
+        }
+        // A single Throwable carrying the failure reason is built once and passed to every
+        // request this result fails.
+        final Throwable t = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
+        for (final CompletableDeferred currentRequest : settled) {
+            currentRequest.fail(t);
+        }
+    }
+
+    private List<CompletableDeferred> takeSettledRequests(final CaptureFrameResult result) {
+        // This count is read without the lock, as a cheap early exit when nothing is waiting.
         if (cameraSessionController.pendingTracker.count == 0) {
-            return;
+            return Collections.emptyList();
         }
         final Integer frameNumber = (Integer) result.get(CaptureKeys.FRAME_NUMBER);
         if (frameNumber == null) {
-            return;
+            return Collections.emptyList();
         }
         final CaptureSessionState cameraSessionController = this.cameraSessionController;
         final int frame = frameNumber;
+        final List<CompletableDeferred> settled = new ArrayList<>();
         synchronized (cameraSessionController.lock) {
             final SortedRequestQueue pendingRequests = cameraSessionController.pendingRequests;
-            // A single Throwable carrying the failure reason is built once and passed to every
-            // request this result fails.
-            final Throwable t = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
+            // The loop stops at the first request with a higher frame number, so it relies on the
+            // queue being in ascending frame order. With pending frames 3, 5 and 9 and a result
+            // for frame 5, requests 3 and 5 are taken and 9 stays.
             while (!pendingRequests.isEmpty() && ((PendingRequest) pendingRequests.first()).frameNumber <= frame) {
-                final CompletableDeferred currentRequest = ((PendingRequest) pendingRequests.first()).callback;
-                currentRequest.fail(t);
-                if (pendingRequests.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
+                settled.add(((PendingRequest) pendingRequests.first()).callback);
                 pendingRequests.remove(0);
-                this.cameraSessionController.pendingTracker.decrement();
+                // One decrement per removed request keeps the tracker equal to the queue length.
+                cameraSessionController.pendingTracker.decrement();
             }
         }
+        return settled;
     }
 }
